A quoted value typed in a search sentence is wrapped in double quotes as-is. If the text itself contains a double quote, for example a value in Chinese or single quotes, the resulting string constant ends early and the condition built from it is broken. Such values should yield a valid string constant.

When `splitSentence` meets a quotation mark, `findClosingQuote` finds the matching closer and the text between them is taken as the value. A backslash skips the next character, so escaped closers stay inside the value. That value is then turned into a `ValueWord` as `'"' + value + '"'`. The problem is that the value is only checked for its own closing quote. A sentence quoted with “…”, ‘…’ or '…' can hold plain `"` characters, and they are copied into the double-quoted constant unescaped. Take the value `ABC "X" 公司` inside “…”. Today it becomes `"ABC "X" 公司"`, a constant that closes after `ABC ` and leaves stray text behind. The expression built from it later is probably malformed or means something else.

I want a small private helper that builds the string constant. It wraps the value in double quotes and escapes every bare `"` as `\"`. I considered a plain `replace("\"", "\\\"")` on the value, but that would double-escape text that is already escaped. A value quoted with `"` can only hold `\"`, never a bare `"`, so replacing would turn `\"` into `\\"` and break a case that works today. So the helper copies any backslash together with the character after it, exactly as `findClosingQuote` treats it, and escapes only the quotes that stand alone.

Existing inputs keep their result. With 'it\'s' the value is `it\'s`, and both today and afterwards the constant is `"it\'s"`. With "a\"b" the value `a\"b` also stays `"a\"b"`. Only values with a bare double quote change: the example above becomes `"ABC \"X\" 公司"`. A lone trailing backslash cannot occur, because `findClosingQuote` never stops right after an unpaired backslash. The helper still guards `i + 1 < len` so it cannot read past the end. The data type, the `WordUnit` positions and the index advance past the closing quote stay as they are.

A test should split sentences quoted with “”, ‘’ and '' that contain inner `"`, and check the value word's text. It should also confirm that values with escapes such as `\"` and `\'` come out unchanged.

@@ -94,6 +94,27 @@
 		return -1;
 	}
 
+	// 把引号内的值转成双引号括起的串常数，值中未转义的双引号需要转义
+	private static String toStringConst(String value) {
+		int len = value.length();
+		StringBuffer sb = new StringBuffer(len + 8);
+		sb.append('"');
+		for (int i = 0; i < len; ++i) {
+			char ch = value.charAt(i);
+			if (ch == '\\' && i + 1 < len) {
+				sb.append(ch);
+				sb.append(value.charAt(++i));
+			} else if (ch == '"') {
+				sb.append("\\\"");
+			} else {
+				sb.append(ch);
+			}
+		}
+
+		sb.append('"');
+		return sb.toString();
+	}
+
 	public static Unit[] splitSentence(String sentence, Lexicon lexicon) {
 		int index = 0;
 		int len = sentence.length();
@@ -144,7 +165,7 @@
 
 				index++;
 				String value = sentence.substring(index, end);
-				ValueWord valueWord = new ValueWord('"' + value + '"');
+				ValueWord valueWord = new ValueWord(toStringConst(value));
 				valueWord.setDataType(Lexicon.DATATYPE_STRING);
 
 				WordUnit unit = new WordUnit(sentence, index, end, valueWord);
